When the "openWechat" request fails, the caller only ever gets "result" false, and that same answer covers a missing request, a request the pay service refuses, WeChat not being installed, and the call itself failing. The script side cannot tell the user anything useful or decide whether to retry. There are also paths where the caller is never answered at all: the pay service throws while reading the request, or the install check returns no result. Every failure should still come back as today's success response with "result" false, but should also carry a short, stable reason string.

Today `execute` has two exits that build a failure. A null `requestParams` and a false return from `payWithWechat` both go to `invokeFailure`, which sends a map holding only `"result"` false through `GrnApiResponse.invokeSuccessWithData`. The happy path builds a map with `installedOrNot`, the fixed `wxSdkVersion` text and `result` copied from `openWechatResult.result`. That `result` can itself be false, for example when WeChat is missing, and then the caller sees the same `result: false` as for a null request. The header comment already tells callers to read `"result"` because every outcome is a success response. That means the failure map is the only channel there is for explaining a failure, and right now it carries nothing beyond the boolean.

There are also two paths where the callback is never invoked. If `payWithWechat` throws while parsing the request into `OpenWechatParams`, the exception leaves `execute` and the callback is left hanging. Reading a `ReadableMap` key of the wrong type is a likely way for that to happen. If `checkWechatPay` returns null, the next line dereferences `openWechatResult.isWxAppInstalled` and throws in the same way. A script caller waiting on the callback probably just never resolves in both cases. Neither is a real "no", and both should be answered.

I want one extra string field, `"failReason"`, sent whenever `"result"` is false, and only then. I keep the response shape otherwise unchanged. It stays a success response, and `result`, `installedOrNot` and `wxSdkVersion` keep their names, types and values. That keeps the change compatible. A caller that only reads `result` sees exactly what it sees today on every path that answers today, and it now also gets an answer on the two paths that currently throw.

One alternative the code suggests is to switch failures to an error response, since `GrnApiResponse` is the response helper. That would break callers that rely on the documented "always success, read result" contract, so I rule it out. Another is to reuse `wxSdkVersion` for a message, because it already holds free text. That would overload an unrelated key and change a value callers may compare against. A separate key is cleaner.

The reasons are fixed short identifiers held as private constants, so the script side can switch on them. `noRequest` is for a null request. `paramsError` is for an exception thrown out of `payWithWechat`. `paramsRejected` is for `payWithWechat` returning false. `noCheckResult` is for a null `OpenWechatResult`. When `checkWechatPay` reports `result` false, I pick `notInstalled` if `isWxAppInstalled` is false and `callFailed` otherwise. The key name also becomes a constant, because both `invokeFailure` and the happy path write it.

For the exception case I catch `RuntimeException` around the `payWithWechat` call only, and return right after answering. Keeping the try narrow means a throw from `invokeSuccessWithData` itself can never lead to a second callback invocation. That matters because a bridge callback must be invoked at most once. I catch nothing around `checkWechatPay`. Its null result is checked explicitly, and anything else it throws stays as it is today. Checked exceptions are not involved, since `payWithWechat` is called today without any `throws` on `execute`.

The flow is restructured into early returns: null request, parse exception, rejected parameters, missing check result, then the response map. The fresh `OpenWechatParams` per call stays exactly where it is, along with its comment. `Common.getService(OpenPayService.class)` is still looked up in the same way before each of the two service calls. `invokeFailure` takes the reason as a second parameter. It is private, so nothing outside the class depends on its signature.

Comments need updating alongside. The header comment should say the caller reads `"failReason"` when `"result"` is false. The comment above the null check lists which inputs get `result` false, and it now needs the new cases. The doc on `invokeFailure` says the map holds only `"result"`, which will no longer be true. The Chinese step list on `execute` gets a third step about reporting the reason.

Two examples show the difference. A null `requestParams` gives `{result: false}` today and will give `{result: false, failReason: "noRequest"}`. A valid request on a phone without WeChat, where `checkWechatPay` returns `isWxAppInstalled` false and `result` false, gives `{installedOrNot: 0, wxSdkVersion: "调用完成", result: false}` today. Afterwards it gives the same three keys plus `failReason: "notInstalled"`. With WeChat installed and `result` true, the map is unchanged and has no `failReason` key.

Some edge cases need care. If `checkWechatPay` says installed but `result` false, the reason is `callFailed`, not `notInstalled`. If `isWxAppInstalled` is false but `result` is true, no reason is sent, because the reason follows `result` alone. `reactContext` remains unread, as its comment states, and `getName`, `checkParams`, `withContext` and `injectApis` are untouched.

A test should stub `OpenPayService` and assert the exact map for each branch. It should check null request, `payWithWechat` returning false, `payWithWechat` throwing an `IllegalArgumentException`, `checkWechatPay` returning null, not installed with `result` false, installed with `result` false, and a full success. It should also assert that the callback is invoked exactly once in every case, especially the throwing one, and that the success map has no `failReason` key.

@@ -2,7 +2,8 @@
  * Handles the "openWechat" request: OpenPayService.payWithWechat parses the request into a fresh
  * OpenWechatParams, and when it succeeds checkWechatPay reports whether the app is installed and
  * the call's result. Every outcome, including a failure, reaches the caller as a success response,
- * so the caller must read the "result" field.
+ * so the caller must read the "result" field and, when it is false, the "failReason" field that
+ * says why the call did not succeed.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -33,6 +34,17 @@
     private ReactApplicationContext reactContext;
     private OpenPayService.OpenWechatParams wechatParams = new OpenPayService.OpenWechatParams();
 
+    /**
+     * Key of the reason sent whenever "result" is false; its values are the FAIL_REASON constants.
+     */
+    private static final String FAIL_REASON_KEY = "failReason";
+    private static final String FAIL_REASON_NO_REQUEST = "noRequest";
+    private static final String FAIL_REASON_PARAMS_ERROR = "paramsError";
+    private static final String FAIL_REASON_PARAMS_REJECTED = "paramsRejected";
+    private static final String FAIL_REASON_NO_CHECK_RESULT = "noCheckResult";
+    private static final String FAIL_REASON_NOT_INSTALLED = "notInstalled";
+    private static final String FAIL_REASON_CALL_FAILED = "callFailed";
+
     public OpenWechatApi() {
         super();
     }
@@ -60,37 +72,56 @@
     /**
      * * 1、参数合法性校验
      * * 2、调用PayService接口
+     * * 3、失败时通过 failReason 返回原因
      */
     @Override
     public void execute(ReadableMap requestParams, Callback callback) {
-        // A null request, or a false result from payWithWechat, is answered with "result" false.
+        // A null request, a request payWithWechat throws on or rejects, or a missing check result
+        // is answered with "result" false and a "failReason" naming the case.
         if (requestParams == null) {
-            invokeFailure(callback);
+            invokeFailure(callback, FAIL_REASON_NO_REQUEST);
             return;
         }
         // Replaced on each call so values parsed for an earlier request do not carry over.
         wechatParams = new OpenPayService.OpenWechatParams();
-        if (Common.getService(OpenPayService.class).payWithWechat(wechatParams, requestParams, true)) {
-            OpenPayService.OpenWechatResult openWechatResult = Common.getService(OpenPayService.class).checkWechatPay();
-            WritableMap finalMap = Arguments.createMap();
-            // The installed flag goes out as the number 1 or 0, while result stays a boolean.
-            finalMap.putInt("installedOrNot", openWechatResult.isWxAppInstalled ? 1 : 0);
-            // This key holds the fixed text "调用完成", not a version read from the SDK.
-            finalMap.putString("wxSdkVersion", "调用完成");
-            finalMap.putBoolean("result", openWechatResult.result);
-            GrnApiResponse.invokeSuccessWithData(callback, finalMap);
-        } else {
-            invokeFailure(callback);
+        boolean accepted;
+        try {
+            accepted = Common.getService(OpenPayService.class).payWithWechat(wechatParams, requestParams, true);
+        } catch (RuntimeException e) {
+            // A request whose fields cannot be read must still answer the caller exactly once.
+            invokeFailure(callback, FAIL_REASON_PARAMS_ERROR);
+            return;
         }
+        if (!accepted) {
+            invokeFailure(callback, FAIL_REASON_PARAMS_REJECTED);
+            return;
+        }
+        OpenPayService.OpenWechatResult openWechatResult = Common.getService(OpenPayService.class).checkWechatPay();
+        if (openWechatResult == null) {
+            invokeFailure(callback, FAIL_REASON_NO_CHECK_RESULT);
+            return;
+        }
+        WritableMap finalMap = Arguments.createMap();
+        // The installed flag goes out as the number 1 or 0, while result stays a boolean.
+        finalMap.putInt("installedOrNot", openWechatResult.isWxAppInstalled ? 1 : 0);
+        // This key holds the fixed text "调用完成", not a version read from the SDK.
+        finalMap.putString("wxSdkVersion", "调用完成");
+        finalMap.putBoolean("result", openWechatResult.result);
+        if (!openWechatResult.result) {
+            finalMap.putString(FAIL_REASON_KEY,
+                    openWechatResult.isWxAppInstalled ? FAIL_REASON_CALL_FAILED : FAIL_REASON_NOT_INSTALLED);
+        }
+        GrnApiResponse.invokeSuccessWithData(callback, finalMap);
     }
 
     /**
-     * Sends a map holding only "result" false through invokeSuccessWithData, so no error code
-     * reaches the caller.
+     * Sends a map holding "result" false and the given "failReason" through invokeSuccessWithData,
+     * so no error code reaches the caller and the reason is the only detail of the failure.
      */
-    private void invokeFailure(Callback callback) {
+    private void invokeFailure(Callback callback, String failReason) {
         WritableMap failMap = Arguments.createMap();
         failMap.putBoolean("result", false);
+        failMap.putString(FAIL_REASON_KEY, failReason);
         GrnApiResponse.invokeSuccessWithData(callback, failMap);
     }
 
